In full-screen mode every photo is decoded into a fixed 250 dp square and center-cropped, so a landscape or portrait shot loses its edges before the user can zoom or pan to them. A customer checking an order cannot see the whole picture. A screen that uses the adapter should be able to ask for the uncropped photo, and for a different decode size, before or while cells are on display. A size that is zero or negative should be rejected. Screens that ask for nothing must keep today's cropped 250 dp result, and thumbnails must not change.

The full-screen branch of getView builds one long Picasso call that resizes to DensityUtil.dip2px(250) on both sides and then applies centerCrop. The crop happens while the bitmap is being produced, so the cut edges never reach the image view. The photo is handed to a PhotoViewAttacher for zooming, but zooming only enlarges what survived. Both the square and the crop are literals in that call, so a caller has no way to influence either.

Take a 3000 by 2000 landscape photo on a screen with density 3. The present call asks for 750 by 750 pixels with a center crop, so only the middle 2000 by 2000 of the source is kept and a third of the width is gone. At RGB_565 that costs 1,125,000 bytes. With the crop turned off at the same 250 dp, the photo is scaled to 750 by 500, all of it is there, and it costs 750,000 bytes. At 400 dp uncropped it becomes 1200 by 800 and 1,920,000 bytes, which a caller may reasonably accept for sharper zooming.

I keep the square as a bounding box and let the caller choose between filling it and fitting inside it. Picasso's centerInside works on the same resize values as centerCrop, so the two modes differ in a single call and share the placeholder, error image, memory policy and config. Dropping resize altogether would also preserve the edges, but it would decode photos at their native size, and the existing choice of RGB_565 and no memory cache shows that memory matters here.

The setting goes in one method, setFullScreenDisplay, and not in another constructor. The photo list activity already builds both thumbnail and full-screen adapters with two booleans in a row, and a longer constructor would make those calls harder to read. The fields start at 250 and true, so an adapter that never calls the method still requests the same square with the same crop. Size and crop are set together because they describe one decode, and a single call triggers at most one rebind.

The fitted mode needs one thing the cropped one does not get. The placeholder is put in the view first and the real bitmap arrives later, and an uncropped photo will seldom have the placeholder's proportions. An attacher that computed its fit from the placeholder could then lay the photo out wrongly. So in that mode I pass a success callback that updates the holder's attacher once the bitmap is in place. I leave the cropped path without it, since its behaviour should not move.

The callback reads holder.photoView, so holder has to be final, which works because each branch of the recycling check assigns it exactly once. The attacher is set up just after the load starts, in the same bind, while the result comes back later on the main thread; with NO_CACHE there is no memory hit to answer immediately. When a recycled cell starts another load into the same image view, Picasso drops the earlier request, so an old callback should not touch a newer photo.

A zero or negative size is refused with an IllegalArgumentException in the setter, where the mistake is made, so it never reaches a later bind. Passing the values already in force does nothing. A real change calls notifyDataSetChanged only in full-screen mode, so visible cells reload; thumbnails do not read these fields, and reloading them would be wasted work.

A test should pin down that an untouched adapter still center-crops at 250 dp, that turning the crop off gives a bitmap with the source's proportions inside the requested square, and that 0 and -1 throw while leaving the earlier setting in place. On a device I would still check that a fitted landscape photo is fully shown and centred after its placeholder, because that depends on the attacher's scale type, which is probably its default fit.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 
 import com.socks.library.KLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.entity.OrderImage;
 import com.dordelia.dordelia.util.BitmapUtils;
@@ -46,6 +48,12 @@
      * Fixed at construction; picks between the thumbnail and full-screen binding of each cell.
      */
     private boolean fullScreen;
+    /**
+     * Side in dp of the square a full-screen image is decoded into, and whether it is cropped to
+     * fill that square or kept whole inside it.
+     */
+    private int fullScreenSize = 250;
+    private boolean fullScreenCrop = true;
 
     public ImageAdapter(Activity context, OrderImage order, boolean isShowelesct, boolean fullScreen) {
         this.context = context;
@@ -74,7 +82,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled row already carries its holder in its tag, so only new rows are inflated.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
@@ -125,10 +133,23 @@
             holder.gViewItem.getCheckbox().setVisibility(View.GONE);
             holder.gViewItem.getIv_image().setTag(img_url);
             if (holder.gViewItem.getIv_image().getTag() != null && holder.gViewItem.getIv_image().getTag().equals(img_url)) {
-                // The image is decoded at 250 dp square and center-cropped. It skips both reading
+                // The image is decoded into a square of fullScreenSize dp. It skips both reading
                 // and writing Picasso's memory cache and uses RGB_565, at 2 bytes per pixel
                 // instead of 4 for ARGB_8888.
-                Picasso.with(context).load(img_url).placeholder(R.drawable.zhuan).error(R.drawable.zhuan).resize(DensityUtil.dip2px(250), DensityUtil.dip2px(250)).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(holder.gViewItem.getIv_image());
+                int size = DensityUtil.dip2px(fullScreenSize);
+                RequestCreator request = Picasso.with(context).load(img_url).placeholder(R.drawable.zhuan).error(R.drawable.zhuan).resize(size, size).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565);
+                if (fullScreenCrop) {
+                    request.centerCrop().into(holder.gViewItem.getIv_image());
+                } else {
+                    // A whole photo seldom has the placeholder's proportions, so the attacher is
+                    // refreshed again once the photo has replaced it.
+                    request.centerInside().into(holder.gViewItem.getIv_image(), new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.photoView.update();
+                        }
+                    });
+                }
 
                 // One attacher is kept per view holder and reused on later binds. Photo taps go to
                 // this adapter's onPhotoTap.
@@ -178,6 +199,24 @@
         }
     }
 
+    /**
+     * Sets how full-screen images are decoded: into a square of sizeDp, cropped to fill it or, with
+     * crop false, whole inside it. Cells on display are bound again; thumbnails are not affected.
+     */
+    public void setFullScreenDisplay(int sizeDp, boolean crop) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == fullScreenSize && crop == fullScreenCrop) {
+            return;
+        }
+        fullScreenSize = sizeDp;
+        fullScreenCrop = crop;
+        if (fullScreen) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnListener(onListener listener) {
         this.listener = listener;
     }
